The dashboard tests switch the seeded plug from the app and unplug it behind the app's back. Nothing checks that a press of the plug's own button while the dashboard is open reaches the screen. A test should pin down that the page follows such a press both ways.

Today the plug's physical button is used in only one place. pressButtonUntil is called before the activity starts, so the app's first reading is an off plug. The switching test clicks button_switch, so the app itself issues the command and could update the image from its own request without ever hearing from the plug. The unplug test covers the connection but not the on/off state. So a regression where the page ignores state changes that the plug reports on its own would pass every test.

I want a new test that starts with the seeded plug online and presses the button through plug("button") twice. After each press it awaits three things together: the stand-in's record, the switch image from switchImage, and whether text_state is shown. Two presses mean the plug ends in the state it began in, the same way the switching test loops over {!wasOn, wasOn}. The text_state expectation comes from the other test that starts with the plug off: there, an off plug hides text_state and switching it on shows it. I put the visibility check inside the await condition and not in a separate assertion, because the text may update a little after the image. After each step I also assert that text_offline stays hidden, since a button press must not look like a lost connection.

I also update the class Javadoc so that its summary names button presses next to switching and live state.

Here is an example. With wasOn true, the first press should give on=false, img_switch_off and text_state hidden. The second press should give on=true, img_switch_on and text_state shown. With wasOn false the order is reversed. If an await fails midway, the plug may be left in the wrong state. So the finally block calls pressButtonUntil(wasOn), which presses only when the state differs and then waits for it. That keeps later tests starting from the plug's original state. The test never unplugs the plug, so there is nothing to plug back in.

@@ -67,7 +67,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The dashboard against the stand-in: its plugs, switching, live state, the month's use, settings. */
+/** The dashboard against the stand-in: its plugs, switching, button presses, live state, the month's use, settings. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
@@ -172,6 +172,27 @@
         }
         Screens.await("the plug online", () -> !page.findViewById(R.id.text_offline).isShown()
                 && !page.findViewById(R.id.mask_offline).isShown());
+    }
+
+    @Test
+    public void pressingThePlugsOwnButtonWhileTheDashboardWatchesFlipsThePageBothWays() throws Exception {
+        StandIn.signIn(context);
+        View page = startWithSeededPlugOnline();
+        boolean wasOn = plug(null).getBoolean("on");
+        try {
+            // The press is made on the plug, not through the app, so only the state the plug
+            // reports can change the page. Two presses leave the plug as it began.
+            for (boolean on : new boolean[] {!wasOn, wasOn}) {
+                plug("button");
+                Screens.await("the page following the button " + (on ? "on" : "off"), () -> plug(null).getBoolean("on") == on
+                        && switchImage(page) == (on ? R.drawable.img_switch_on : R.drawable.img_switch_off)
+                        && page.findViewById(R.id.text_state).isShown() == on);
+                assertFalse(page.findViewById(R.id.text_offline).isShown());
+            }
+        } finally {
+            // Puts the plug back in its starting state even when an await failed between presses.
+            pressButtonUntil(wasOn);
+        }
     }
 
     @Test
